The cooldown action bar only rotates through every crystal type found in the inventory, changing every two seconds. A player who is holding a crystal and about to use it often sees some other crystal's cooldown instead, and may wait up to a full rotation to learn whether the one in hand is ready. When a crystal is held in the main hand or off hand, the action bar should show that crystal's cooldown every second. Once it is put away, the usual rotation should carry on from where it stopped rather than start over.

Right now `run` treats every crystal the same way. Each run it collects the distinct crystal types from the whole inventory in slot order, advances a per-player index every `SWITCH_INTERVAL_SECONDS` runs, and sends the cooldown of whichever type the index lands on. Nothing in the loop looks at what the player is holding. The class comment says the task shows the cooldowns of the crystals players hold, but in practice "holding" means anywhere in the inventory.

That is awkward for the crystal the player is about to use. With three types the rotation shows each one for two runs. The task is scheduled with a 20 tick period, so one run is one second. A player gripping the third crystal can see the other two for up to four seconds before their own comes back around. The information they need at that moment is only on screen a third of the time.

I want a held crystal to take priority. At the start of each player's iteration I check the main hand first and then the off hand. If either holds an item with the `crystal_type` key, I send that type's line and skip the rotation for this run. Main hand wins when both hands hold crystals, because that is the item the player is actively using.

The question is what happens to `rotationIndex` and `secondsSinceSwitch` while a crystal is held. One option is to keep counting in the background, or to reset to index 0. A reset would throw away the player's place in the rotation every time they briefly raise a crystal. Counting in the background would make the rotation resume at an arbitrary point. The field comment already sets a precedent: when a player has no crystals, the state is kept untouched and used again later. I follow the same rule. The held-crystal path returns before the maps are read or written, so the rotation is paused and picks up exactly where it left off. I update that field comment so it names both situations in which the state is left alone.

For example, take a player with types A, B and C in slot order, rotation state at index 2 with 0 elapsed seconds, and B in the main hand. Under the present lines the next run sets seconds to 1, keeps index 2, and shows C. The run after that switches to index 0 and shows A, so B is not shown for two more seconds. Under the new lines every run shows B while it is held, and the maps stay at index 2 and 0. When B goes back into the inventory, the next run counts seconds to 1 and shows C, the same thing the rotation would have shown next.

To send the line from two paths without duplicating it, I move the display code into its own method that takes the player and the type. The cooldown lookup uses `player.getUniqueId()`, which is the same value the loop had as `uuid`. The text, colours, "Hazır!" wording and the rounding note stay exactly as they are.

A held item whose type has no registered info is an edge case. In the rotation path, an unknown type already sends nothing for that run. For the held path I would rather not leave the bar blank just because the held item is unknown. So the display method returns whether it sent anything, and the held path only skips the rotation when a line was actually sent. Otherwise the player falls through to the normal rotation. The rotation path ignores the return value, which keeps its current behaviour: nothing is sent that run, and the index has already moved on.

Reading the type from an item is now needed in three places: the inventory scan and the two hands. I pull the null item, null meta and persistent data lookup into one small helper that returns the type string or null. The inventory scan keeps its duplicate check and slot order, so rotation order does not change. `getItemInMainHand` and `getItemInOffHand` return an air stack rather than null for empty hands. Air is expected to have no meta, so the helper returns null through the meta check, and the explicit null check still covers the contents array. The hand lookup builds its own `NamespacedKey` the same way the scan already does.

A held crystal will almost always also appear in the inventory contents, since the hotbar and off hand are part of them. So the rotation list still includes it, and the player sees it again in turn once they put it away. I do not rely on that overlap, though. The held path works on the type string alone and never consults `types`.

Nothing visible to callers changes. The constructor is unchanged, and the plugin still creates the task and schedules it every 20 ticks. Players with no crystals still get nothing sent. Players who hold no crystal see the same rotation as before, including the 0, 1, 1, 2, 2, 0 sequence described in the existing comment. The only new behaviour is for players with a crystal in hand, and I describe that in the class comment alongside the existing sentence about the two-second rotation.

A test should cover several cases. First, a player holding a registered crystal in the main hand gets that crystal's line on every run, while the rotation maps keep their values across those runs. Second, when the main hand holds one crystal and the off hand another, the main hand wins. Third, an off-hand crystal alone is used when the main hand is empty. Fourth, a held crystal whose type has no info falls back to the rotation. Finally, after the held crystal is put away, the next run continues the rotation from the stored index and seconds rather than from zero.

I considered putting the held type first in the rotation list instead, but that would still rotate away from it after two seconds. It would also shift every other type's position whenever the player swapped items, which makes the stored index point at a different type. Showing the held type directly and leaving the rotation alone is simpler and avoids that problem.

@@ -19,13 +19,14 @@
 /**
  * Oyuncuların tuttuğu kristal cooldownlarını action bar'da gösterir.
  * Envanterdeki tüm kristallerin durumunu 2 saniyede bir değiştirerek gösterir.
+ * Ana elde ya da yan elde bir kristal tutuluyorsa döngü durur ve her saniye o kristalin durumu gösterilir.
  */
 public class CrystalActionBarTask extends BukkitRunnable {
 
     private final Kyrowscrystalplugin plugin;
     /**
-     * Per-player rotation state. It is kept while a player holds no crystals and used again once
-     * one returns.
+     * Per-player rotation state. It is kept untouched while a player has no crystals in the
+     * inventory or holds one in hand, and used again once the rotation resumes.
      */
     private final Map<UUID, Integer> rotationIndex = new HashMap<>();
     private final Map<UUID, Integer> secondsSinceSwitch = new HashMap<>();
@@ -39,6 +40,13 @@
     @Override
     public void run() {
         for (Player player : plugin.getServer().getOnlinePlayers()) {
+            // Elde tutulan kristal varsa döngüyü beklemeden onu göster
+            String heldType = getHeldCrystalType(player);
+            // The rotation is paused, not reset: its state is neither read nor written here, so it
+            // continues from the same point once the crystal is put away. A held type without
+            // registered info sends nothing and falls back to the rotation.
+            if (heldType != null && sendCooldown(player, heldType)) continue;
+
             // Oyuncunun envanterindeki kristal tiplerini bul
             List<String> types = getCrystalTypesInInventory(player);
             if (types.isEmpty()) continue;
@@ -71,28 +79,38 @@
 
             // Gösterilecek kristal
             String type = types.get(currentIndex);
-            Kyrowscrystalplugin.CrystalInfo info = plugin.getCrystalInfo(type);
 
             // A type without registered info sends nothing this run, but the rotation has already
             // moved on.
-            if (info == null) continue;
+            sendCooldown(player, type);
+        }
+    }
 
-            long remaining = plugin.getCooldownManager().getRemainingSeconds(uuid, type);
+    /**
+     * Sends the cooldown line of one crystal type to the player's action bar.
+     *
+     * @return false if the type has no registered info and nothing was sent
+     */
+    private boolean sendCooldown(Player player, String type) {
+        Kyrowscrystalplugin.CrystalInfo info = plugin.getCrystalInfo(type);
+        if (info == null) return false;
 
-            Component actionBarText = Component.text(info.displayName() + ": ")
-                    .color(info.color());
+        long remaining = plugin.getCooldownManager().getRemainingSeconds(player.getUniqueId(), type);
 
-            // Remaining seconds round down, so the last 999 ms already show "Hazır!".
-            if (remaining > 0) {
-                actionBarText = actionBarText.append(Component.text(remaining + "s")
-                        .color(NamedTextColor.WHITE));
-            } else {
-                actionBarText = actionBarText.append(Component.text("Hazır!")
-                        .color(NamedTextColor.GREEN));
-            }
+        Component actionBarText = Component.text(info.displayName() + ": ")
+                .color(info.color());
 
-            player.sendActionBar(actionBarText);
+        // Remaining seconds round down, so the last 999 ms already show "Hazır!".
+        if (remaining > 0) {
+            actionBarText = actionBarText.append(Component.text(remaining + "s")
+                    .color(NamedTextColor.WHITE));
+        } else {
+            actionBarText = actionBarText.append(Component.text("Hazır!")
+                    .color(NamedTextColor.GREEN));
         }
+
+        player.sendActionBar(actionBarText);
+        return true;
     }
 
     private List<String> getCrystalTypesInInventory(Player player) {
@@ -100,11 +118,7 @@
         NamespacedKey key = new NamespacedKey(plugin, "crystal_type");
 
         for (ItemStack item : player.getInventory().getContents()) {
-            if (item == null) continue;
-            ItemMeta meta = item.getItemMeta();
-            if (meta == null) continue;
-
-            String type = meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+            String type = getCrystalType(item, key);
             // Each type is listed once, in inventory slot order, which sets the rotation order.
             if (type != null && !types.contains(type)) {
                 types.add(type);
@@ -112,4 +126,24 @@
         }
         return types;
     }
+
+    /**
+     * Returns the crystal type held in the main hand, or in the off hand if the main hand holds
+     * none, or null if neither hand holds a crystal.
+     */
+    private String getHeldCrystalType(Player player) {
+        NamespacedKey key = new NamespacedKey(plugin, "crystal_type");
+        String type = getCrystalType(player.getInventory().getItemInMainHand(), key);
+        if (type == null) {
+            type = getCrystalType(player.getInventory().getItemInOffHand(), key);
+        }
+        return type;
+    }
+
+    private String getCrystalType(ItemStack item, NamespacedKey key) {
+        if (item == null) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return null;
+        return meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+    }
 }
